When a unit row is given a different header, its indentation still comes from the group it was constructed with. A unit moved to a deeper or shallower group is therefore drawn at the wrong level. Any refresh also rebinds the whole row, even if only its highlight or indentation changed, because change payloads are ignored.

Indent each row according to its current header, and let callers use the adapter's change payloads to refresh only the title, the indentation, or the icon with its highlight. Binds without a payload, or with an unrecognised one, must still refresh everything.

UnitItem keeps two references to a group. The constructor stores parent as a private property, and the header field starts out as that same object. setHeader replaces only header, while bindViewHolder computes depthLevel from parent.expansionLevel + 1. The KDoc on the field describes this split openly, so it is known behaviour, but it makes the row wrong as soon as the two references differ.

Take a unit constructed under a group whose expansionLevel is 0, then given a header whose expansionLevel is 2. Today the next bind passes depthLevel 1 to PaddingCalculator, because parent is still the level 0 group. The row sits in one group and is indented for another. With header.expansionLevel + 1 the same bind passes 3. If setHeader is never called, header is still the constructor argument, so the depth is the same as now.

Once depth reads header, nothing needs parent after construction. I make it a plain constructor parameter that only initialises header. The alternative is to have setHeader update parent as well, but that keeps two fields that must always agree, and the present bug is what happens when they do not. The parameter keeps its name, type and position, so OtherUnitItem and SummaryItem, which pass parent to the superclass constructor, compile as they do now. GroupToExpandableItemsMapper also constructs UnitItem, and its call is unaffected for the same reason.

The second half of the need is how a row on screen picks up such a change. bindViewHolder receives payloads but never reads them, so every bind sets the title, looks up the icon, sets the padding and applies the highlight. If only the highlight changes while a filter is active, the title still goes through boldConstraintWithinText again. The adapter already offers a channel for saying what changed, and the item simply does not use it.

I want a small public vocabulary for that channel, so I add a nested enum, RowPart, with TITLE, INDENTATION and HIGHLIGHT. A caller that changes a unit's header can then notify the adapter with RowPart.INDENTATION. Strings or integers would also work as payloads, but they could collide with payloads that have other meanings, and a type check would not tell them apart. There is no separate value for the icon, because icon is a private val and cannot change during the item's lifetime.

The rule for mixed payloads matters most for safety. FlexibleAdapter probably sends payloads of its own for operations such as filtering or selection, and today each of those leads to a full bind. I keep that result: a null list, an empty list, or a list containing anything other than a RowPart selects every part. Only a non-empty list made up entirely of RowPart values narrows the work. When several values arrive together, they are collected into a set, so duplicates cost nothing and the order does not matter.

As an example, consider a unit titled "Front door" with the filter "door" active and a bind whose payloads contain only RowPart.HIGHLIGHT. The present lines would ignore that list, bold the title again, set the icon and padding, and then apply the highlight. The new lines select just HIGHLIGHT, so the title and the padding are left alone. If the list holds RowPart.HIGHLIGHT and an arbitrary string, the string makes the whole row bind, exactly as it would now.

The highlight needs some care. The existing comment says that the tint and background are applied after the icon resource is set, so that a recycled holder reflects the item's state. A highlight refresh that skipped setImageResource would rely on highlightImage being able to clear an earlier tint from the same drawable. That may be true, but it would have to be checked in the holder. I avoid the question by treating the icon and its highlight as one part: HIGHLIGHT sets the icon again first, then applies the tint and the background in the same order as now.

To make the parts selectable, I split the body of bindViewHolder into bindTitle, bindIndentation and bindIconAndHighlight, with bindViewHolder deciding which of them to run. Wrapping the existing statements in three conditions inside one long method would work too, but it would hide the required order between icon and tint among unrelated code. In a full bind the padding is now set before the icon rather than after it. The two act on different views, systemUnitContainer and systemUnitIcon, so the finished row is the same.

setHeader itself stays a plain assignment. The item holds no reference to an adapter or to its position, so it cannot announce the change, and giving it one would tie it to a single list. Its KDoc therefore says that the caller has to notify the adapter, and which RowPart suffices. A row that is not notified keeps its old padding until its next bind, which is already how other item state behaves. The comments that describe depth as coming from the constructor's parent become false, so they have to change as well.

One thing remains to be checked. If either subclass overrides bindViewHolder and does extra work after calling super, that work still runs on a partial bind, which should be harmless, but a subclass that changes the icon or tint itself should be read once with this in mind. isAlignedWithParent is still passed to PaddingCalculator unchanged, so a SummaryItem, which sets it to true, now aligns relative to its current header.

Tests should pin the depth first: a unit under a level 0 group gets the padding for depth 1, and after setHeader with a level 2 group it gets the padding for depth 3. Next come the payload rules, covering null, empty, a single RowPart, two different RowPart values, and a RowPart mixed with a foreign object. For the single HIGHLIGHT case, the test should give the name view and the container recognisable values beforehand and assert that both survive. Finally, turning isHighlighted off and binding with only HIGHLIGHT should leave the icon untinted.

@@ -1,8 +1,8 @@
 /*
  * A leaf row under an ExpandableItem. It shows its title with filter matches bolded, an icon
- * mapped from MenuIcon, indentation from its parent's depth, and highlight tinting. Equality uses
+ * mapped from MenuIcon, indentation from its header's depth, and highlight tinting. Equality uses
  * only the id, and filtering follows the same rule as groups. The header starts as the parent and
- * can be replaced, but depth is always taken from the constructor's parent.
+ * can be replaced; depth follows the current header. RowPart payloads limit a bind to those parts.
  */
 package com.lorvirio.alarmmobile.android.feature.enterprise.view.adapter.items
 
@@ -24,14 +24,14 @@
     title: String,
     isChecked: Boolean,
     private val icon: MenuIcon,
-    private val parent: ExpandableItem,
+    parent: ExpandableItem,
     private val isAlignedWithParent: Boolean = false
 ) : AbstractItem<SystemUnitItemViewHolder>(id, title, isChecked),
     ISectionable<SystemUnitItemViewHolder, ExpandableItem>,
     IFilterable<String> {
     /**
-     * setHeader changes only this field; bindViewHolder keeps reading the constructor's parent for
-     * depth.
+     * The group this unit currently belongs to. It starts as the constructor's parent, and the
+     * row's depth is always read from here.
      */
     private var header: ExpandableItem = parent
 
@@ -71,6 +71,32 @@
         position: Int,
         payloads: MutableList<Any?>?
     ) {
+        val rowParts = rowPartsToBind(payloads)
+        if (RowPart.TITLE in rowParts) {
+            bindTitle(adapter, holder)
+        }
+        if (RowPart.INDENTATION in rowParts) {
+            bindIndentation(holder)
+        }
+        if (RowPart.HIGHLIGHT in rowParts) {
+            bindIconAndHighlight(holder)
+        }
+    }
+
+    /**
+     * Without payloads, or with any payload that is not a RowPart, the whole row is bound.
+     */
+    private fun rowPartsToBind(payloads: List<Any?>?): Set<RowPart> {
+        if (payloads.isNullOrEmpty() || payloads.any { it !is RowPart }) {
+            return RowPart.values().toSet()
+        }
+        return payloads.filterIsInstance<RowPart>().toSet()
+    }
+
+    private fun bindTitle(
+        adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
+        holder: SystemUnitItemViewHolder
+    ) {
         val systemUnitName = holder.customerSystemUnitLayoutBinding.systemUnitName
         if (adapter.hasFilter()) {
             // orEmpty turns a missing String filter into an empty constraint before bolding.
@@ -78,25 +104,29 @@
         } else {
             systemUnitName.text = title
         }
+    }
 
-        val systemUnitIcon = holder.customerSystemUnitLayoutBinding.systemUnitIcon
-        systemUnitIcon.setImageResource(IconMapper().invoke(getIcon()))
-
-        // Depth is the parent's level plus one, so a unit under a root group gets depth 1. Only
-        // the start padding is set; top, end and bottom are forced to 0.
+    private fun bindIndentation(holder: SystemUnitItemViewHolder) {
+        // Depth is the current header's level plus one, so a unit under a root group gets depth 1.
+        // Only the start padding is set; top, end and bottom are forced to 0.
         holder.customerSystemUnitLayoutBinding.systemUnitContainer
             .setPaddingRelative(
                 PaddingCalculator.invoke(
                     isAlignedWithParent = isAlignedWithParent,
-                    depthLevel = parent.expansionLevel + 1
+                    depthLevel = header.expansionLevel + 1
                 ).layoutPadding,
                 0,
                 0,
                 0
             )
+    }
 
-        // Highlight tint and background are applied after the icon resource is set on each bind,
-        // so a recycled holder always reflects this item's state.
+    private fun bindIconAndHighlight(holder: SystemUnitItemViewHolder) {
+        val systemUnitIcon = holder.customerSystemUnitLayoutBinding.systemUnitIcon
+        systemUnitIcon.setImageResource(IconMapper().invoke(getIcon()))
+
+        // Highlight tint and background are applied after the icon resource is set, also when only
+        // the highlight changed, so a reused holder always reflects this item's state.
         holder.highlightImage(systemUnitIcon, isHighlighted)
         holder.highlightBackground(isHighlighted)
     }
@@ -105,7 +135,21 @@
         return header
     }
 
+    /**
+     * A row already on screen keeps its old indentation until the caller notifies the adapter of
+     * the change; RowPart.INDENTATION is a sufficient payload.
+     */
     override fun setHeader(newHeader: ExpandableItem) {
         this.header = newHeader
     }
+
+    /**
+     * Change payloads that limit a bind to parts of the row. HIGHLIGHT includes the icon, because
+     * the tint is applied on top of it.
+     */
+    enum class RowPart {
+        TITLE,
+        INDENTATION,
+        HIGHLIGHT
+    }
 }
